The watched screen's two mode switches, entering/leaving edit mode and returning to normal mode, each repeat the same show/hide logic for the bottom bar, tab layout, indicator, title and edit button label. The two copies can drift apart. Normal mode should reuse the edit-mode switch while behaving exactly as today.

`setEditMode(isShow, name)` does two jobs. It sets the edit button label to "完成" or "编辑", shows or hides `bottomBar`, `tabLayout`, `indicator` and `titleView` depending on `isShow`, and sets the title text. `showNormalMode(isHide)` repeats the `isShow == false` branch of that by hand: it hides the bottom bar and title, shows the tab layout and indicator, and resets the label to "编辑". Its only extras are leaving the title text alone and choosing the edit button's visibility from `isHide`. Each view is null-checked in both places, so every view appears twice. A change to how edit mode looks, such as a new view to toggle, has to be made twice or the two modes stop being true opposites.

I split the title text out of `setEditMode` and move the remaining visibility and label switch into a private helper that takes only `isShow`. `setEditMode` sets the title text and then calls the helper. `showNormalMode` calls the helper with false and keeps its own `isHide` handling for the edit button's visibility. I considered having `showNormalMode` call `setEditMode(false, ...)` directly, but that would overwrite the title text. Using a null name as a "don't touch" marker would change what callers passing null get today.

The order of calls changes slightly but nothing observable does. In `setEditMode` the title text is still set before the title's visibility. In `showNormalMode` the label is now set a little earlier, but still before the visibility decision on the same button. Every view is still null-checked before each use.

Two examples show the behaviour is the same. `setEditMode(true, "x")` today gives "完成", bottom bar VISIBLE, tabs and indicator GONE, and title "x" VISIBLE. After the change it gives exactly the same. `showNormalMode(true)` gives bottom bar GONE, tabs and indicator VISIBLE, title GONE with its text unchanged, and the edit button labelled "编辑" and GONE, both before and after. A test should call `showNormalMode` after `setEditMode(true, "x")` and check that the title text is still "x".

@@ -175,6 +175,16 @@
      */
     @Override
     public void setEditMode(boolean isShow, String name) {
+        if (titleView != null) {
+            titleView.setText(name);
+        }
+        applyEditMode(isShow);
+    }
+
+    /**
+     * Shared show/hide switch for edit and normal mode; leaves the title text as it is.
+     */
+    private void applyEditMode(boolean isShow) {
         if (editButton != null) {
             editButton.setText(isShow ? "完成" : "编辑");
         }
@@ -188,7 +198,6 @@
             indicator.setVisibility(isShow ? View.GONE : View.VISIBLE);
         }
         if (titleView != null) {
-            titleView.setText(name);
             titleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
 
@@ -207,20 +216,8 @@
      */
     @Override
     public void showNormalMode(boolean isHide) {
-        if (bottomBar != null) {
-            bottomBar.setVisibility(View.GONE);
-        }
-        if (tabLayout != null) {
-            tabLayout.setVisibility(View.VISIBLE);
-        }
-        if (indicator != null) {
-            indicator.setVisibility(View.VISIBLE);
-        }
-        if (titleView != null) {
-            titleView.setVisibility(View.GONE);
-        }
+        applyEditMode(false);
         if (editButton != null) {
-            editButton.setText("编辑");
             if(isHide)
                 editButton.setVisibility(View.GONE);
             else
